After a verification code goes out, the modify-password screen forgets about it. If the user comes back from the next screen, the only way forward is to have another code sent, even seconds later. A slow reply also leaves the button live, so a second tap sends a second request.

Make the button inactive and show that it is sending while a request is pending. For one minute after a successful send, it should show that a code was sent and the seconds left, and a tap should return to the next screen without another send. Rotating the screen must not lose that minute.

The button on this screen has one meaning today. Every tap that gets through the throttle reaches accept, which calls getValidateCode, and a well-formed stored number always leads to tmModelManager.getValidateCode. When the reply carries code 200, the callback shows a toast and starts ChangePswActivity. Nothing in the activity records that a code has just been sent.

That matters because the activity deliberately stays underneath the next screen until the success event closes it. Pressing back from ChangePswActivity is therefore an ordinary way to land here again, with the button looking untouched. The only way to move forward again is to ask the server for a fresh code, although the first message may have just arrived. Depending on how the server treats several codes, the earlier one probably stops being useful too.

The second gap is the time between request and reply. The throttle accepts one tap per second, which takes care of a double tap but knows nothing about how long the network takes. Suppose a reply needs three seconds and the user taps at zero and again at two seconds. Both taps pass today, two requests go out, and if both come back with 200, ChangePswActivity is started twice, one on top of the other.

I could raise the throttle to sixty seconds, but that would be wrong in both directions. It counts from the tap and not from a successful send, so a failed request or a missing number would also block the user for a minute. It would also swallow taps silently, with nothing on screen to explain why the button does nothing. The wait has to begin with the outcome of the request, so it belongs in the callback.

Disabling the button for the whole minute is the familiar countdown pattern, but it fits this screen badly. This button is also the only forward path to ChangePswActivity, so someone who went back by accident would be locked out until the count ran down. I prefer to keep it tappable during the wait and let the tap open ChangePswActivity again without a request. The cost is that a user whose message never arrived waits up to a minute before this button sends another, which seems a fair trade.

For the state I keep two facts, a sending flag and codeWaitEnd, the moment the wait is over. The label and the enabled state are always derived from these in refreshValidateBtn. That way there is no separate label bookkeeping that can drift when a countdown ends just as a new request starts: sending is checked first, then the remaining time, and otherwise the button shows the text it had when the layout was inflated. I read that text in onCreate so I do not have to repeat the layout's wording in code.

The deadline uses SystemClock.elapsedRealtime and not the wall clock, because a change of the system time must not stretch or cut the minute. Storing the end and not the start also makes the empty case simple: with codeWaitEnd at 0, the difference is negative, Math.max turns it into 0, and the button behaves as it does now.

Some concrete values help. Say the 200 reply arrives when elapsedRealtime is 500000. Then codeWaitEnd becomes 560000. If the user returns at 520000, the remaining time is 40000 and the label reads 验证码已发送(40s). A tap at that point sends another request today; with the new check it only opens ChangePswActivity. At 560000 the remaining time is 0, the first label is back and a tap sends a code again. I round the seconds up, so 39400 milliseconds still shows 40 and the label never says 0s while the wait is running.

The ticking only makes sense while someone can look at the button. I create the CountDownTimer in onResume when time is left and cancel it in onPause. The callback itself starts no timer: on success it opens the next screen, which pauses this one, and the following onResume picks the count up from the deadline. This also means a late reply to an activity that is already gone cannot leave a timer running behind it.

The timer is only a repaint trigger. Whether a tap sends or reopens is decided from codeWaitRemaining at the moment of the tap, so a late tick cannot change the behaviour. When the timer finishes, the deadline has passed as well, because the timer is given exactly the remaining time and started just after that time is computed.

The in-flight state has to be cleared on every way out of the request. onNext does it first, before looking at the code, so a refusal from the server leaves the button usable along with its message. onError does the same next to its toast, and onCancel, which is empty today, must now do it too, or a cancelled request would leave the button dead. This relies on the model manager always ending in one of these three calls, which is probably so but worth checking.

Rotation recreates the activity, so the deadline goes into the saved instance state and is read back in onCreate. I do not save the sending flag: the new instance does not own the old request, and restoring the flag could leave a button nobody re-enables. Opening the screen afresh from PersonalDataActivity, which builds a plain intent for this class, starts without a wait just as it does now. Carrying the wait across separate visits would need storage outside the activity, and that goes further than this need.

Toasts, the request body and the condition on code 200 stay as they are, and the event that closes the screen is not involved. The start of ChangePswActivity moves into a small method because two paths now need it. The file's opening comment describes the flow from tap to next screen, so it has to mention the minute during which a tap makes no request.

A test should pin down the decision at the tap: no wait sends, a running wait opens ChangePswActivity with no call to the model manager, and an expired wait sends again. It should also check that the button is disabled between request and reply and enabled after each of the three callbacks, and that a non-200 reply starts no wait. A recreation with time left should show the reduced count and not a fresh minute. By hand, I would check how the inactive button looks in the day and night themes, since its background probably has no separate disabled look and the sending label has to carry the message.

@@ -2,7 +2,9 @@
  * Start of the password change for a logged-in user. A single button, throttled to one accepted
  * tap per second, asks the server to send a verification code to the mobile number stored for the
  * current user. The number is checked for presence and format before a JSON request carrying the
- * modify-password state is sent, and a 200 reply opens ChangePswActivity. The screen stays
+ * modify-password state is sent, and a 200 reply opens ChangePswActivity. The button is disabled
+ * while a request is pending. For one minute after a 200 reply it counts down the seconds, and a
+ * tap opens ChangePswActivity again without asking for another code. The screen stays
  * registered on EventBus from onCreate to onDestroy and closes itself when
  * ModifyPassWordSuccessEvent arrives, which ModifyPassWordActivity posts after a successful
  * update.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +50,33 @@
  * 修改密码
  */
 public class ModifyPasswordMobileActivity extends UCBaseActivity {
+    /**
+     * How long after a successful send a tap reopens the next screen instead of sending again.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+
     private Button validateMobileBtn;
+
+    /**
+     * The label from the layout, shown whenever no request is pending and no wait is running.
+     */
+    private CharSequence validateBtnText;
+
+    /**
+     * True from sending the request until one of its callbacks arrives.
+     */
+    private boolean sending;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() scale; 0 when no code was sent yet.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * Repaints the button every second; exists only between onResume and onPause.
+     */
+    private CountDownTimer codeWaitTimer;
 
     /**
      * Read once in onCreate; getValidateCode takes the mobile number from it rather than from any
@@ -67,6 +97,10 @@
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setText("修改密码");
         validateMobileBtn = (Button) findViewById(R.id.validate_mobile_btn);
+        validateBtnText = validateMobileBtn.getText();
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+        }
         tmUser = TMSharedPUtil.getTMUser(this);
         tmModelManager = TMModelManager.getInstance(this);
 
@@ -77,7 +111,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        getValidateCode();
+                        if (codeWaitRemaining() > 0) {
+                            // The last code is still fresh, so only the next screen is needed.
+                            openChangePsw();
+                        } else {
+                            getValidateCode();
+                        }
                     }
                 });
     }
@@ -110,16 +149,21 @@
         // The state tells the server which purpose the code is for;
         // ModifyPasswordValidateCodeActivity sends the same constant when it resends.
         object.addProperty("state", TMUCConstant.ValidateCodeType.TYPE_MODIFY_PASSWORD);
+        setSending(true);
         tmModelManager.getValidateCode(object.toString(), new TMValidateCodeCallback<TMValidateCode>() {
             @Override
             public void onNext(Object tag, int requestTag, String errorMessage, TMValidateCode bean) {
+                setSending(false);
                 // Code 200 means the server accepted the send, and only then is the next screen
                 // opened; any other code shows the server's message and keeps the user here.
                 if (bean.getCode() == 200) {
                     Toast.makeText(ModifyPasswordMobileActivity.this, "发送成功", Toast.LENGTH_LONG).show();
                     // This activity is not finished here, so it stays below the new screen until
                     // the success event closes it.
-                    startActivity(new Intent(ModifyPasswordMobileActivity.this,ChangePswActivity.class));
+                    openChangePsw();
+                    // The countdown itself starts in onResume, when the user comes back here.
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    refreshValidateBtn();
                 } else {
                     Toast.makeText(ModifyPasswordMobileActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -127,14 +171,82 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                setSending(false);
                 Toast.makeText(ModifyPasswordMobileActivity.this, getString(R.string.common_send_validate_code_fail), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                setSending(false);
             }
         });
+    }
+
+    private void openChangePsw() {
+        startActivity(new Intent(this, ChangePswActivity.class));
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshValidateBtn();
+    }
+
+    /**
+     * Milliseconds left of the wait after the last successful send, 0 when there is none.
+     */
+    private long codeWaitRemaining() {
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 刷新按钮状态
+     */
+    private void refreshValidateBtn() {
+        long remaining = codeWaitRemaining();
+        validateMobileBtn.setEnabled(!sending);
+        if (sending) {
+            validateMobileBtn.setText("发送中...");
+        } else if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the wait is still running.
+            validateMobileBtn.setText("验证码已发送(" + (remaining + 999) / 1000 + "s)");
+        } else {
+            validateMobileBtn.setText(validateBtnText);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshValidateBtn();
+        long remaining = codeWaitRemaining();
+        if (remaining > 0) {
+            codeWaitTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshValidateBtn();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshValidateBtn();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+            codeWaitTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
